SimpleLayout can only pin children to its top-left corner. A badge in the bottom-right or a centred label over an image needs margins worked out by hand, and those go wrong once the group's size changes. Children should be able to use the standard android:layout_gravity attribute to sit at any edge, corner or the centre, and code that builds layout params should have the same choice. Padding and margins must still count, and start/end must follow the layout direction. Children that ask for no gravity, including those added with plain margin params, must stay where they are today.

The position of a child is decided entirely in onLayout. Today its left is getPaddingLeft() plus its leftMargin and its top is getPaddingTop() plus its topMargin, while right and bottom just add the measured size. The l, t, r and b arguments are never used, so the size the group ends up with has no influence on where anything goes. The right and bottom margins play no part in placement either.

That is awkward for a group whose whole purpose is to overlap its children. Overlays usually want a corner or the centre, and the only tool here is a left or top margin chosen for one particular group size. The platform already has a well-known attribute for this, android:layout_gravity, but generateLayoutParams(AttributeSet) builds a plain MarginLayoutParams, which has no gravity field. The attribute is therefore silently dropped at inflation.

I want the choice to be per child, not one setting for the whole group. A group-wide gravity would need less params work, but it would move the background image and the badge together, and needing them in different places is exactly the reason to overlap them. So the value belongs in the layout params, next to the margins.

That calls for a params type extending MarginLayoutParams with a public gravity field. I name it GravityLayoutParams and avoid LayoutParams on purpose: a nested type with that short name would hide the inherited ViewGroup.LayoutParams, change what the override signatures here mean, and probably do the same in any subclass. With a distinct name the return types stay as they are, and anything that casts the params to MarginLayoutParams still works.

checkLayoutParams should keep accepting any MarginLayoutParams. If I tightened it to the new type, a caller's plain margin params would be sent through generateLayoutParams(p), which carries over only width and height, and the margins would be lost. Instead onLayout treats params that are not GravityLayoutParams as having no gravity. Another container's params that happen to extend MarginLayoutParams also stay at the top-left, even if they have a gravity field of their own, which matches the present placement.

For the arithmetic I compute two candidate positions per axis. The near one is today's formula. The far one is the group's extent minus the far padding, the far margin and the child's measured size. Right and bottom take the far position, centre takes the midpoint of the two, and everything else keeps the near one. The midpoint centres the child in the space left between its margins, so unequal margins shift it by half their difference.

Take a group 400 wide with 16 of padding on each side and a child 100 wide with side margins of 8. The present lines put it from x 24 to x 124 whatever its XML says. Under the new lines a child without gravity still gets 24 to 124. With right gravity the far position is 400 - 16 - 8 - 100, so it spans 276 to 376. With center_horizontal it starts at (24 + 276) / 2, so it spans 150 to 250, leaving 126 free on each side inside the padding and margins.

Gravity.apply from the platform looks tempting, but an axis with no gravity bits comes out centred there, which would move every child that sets nothing. Comparing the masked bits directly lets an unset axis fall through to the near edge. A child with only bottom set stays at the left, and fill values also land at the near edge, because onLayout uses the measured size and I do not want it to start stretching children. I say so in the comment on the field.

Start and end have to become left or right before the comparison, and Gravity.getAbsoluteGravity does that given a layout direction. getLayoutDirection exists only from API 17. One constructor is marked as requiring Lollipop, so the library probably supports older versions, and I check SDK_INT and fall back to left-to-right below that. A child with no gravity has no relative bits, so it stays at the left even in a right-to-left layout, just as it does now. With start gravity in a right-to-left layout, the example child lands at 276.

A child larger than the space available gives a far position smaller than the near one. In a group 80 wide without padding or margins, a 100-wide child with right gravity starts at -20 and ends at 80, so the overflow goes off the left. I leave that alone, since clamping would break the alignment that was asked for. Measurement needs no change: the header describes the group as sized to its largest child plus margins and padding, and that does not depend on where a child is placed.

The remaining creation paths should give the new type too. Default params keep MATCH_PARENT on both axes with no gravity, and converted params keep only width and height, but a caller can then set gravity on either without replacing the object. After changing the field on an attached child the caller has to request a layout, as with margins. The one visible shift for existing screens is that XML already carrying android:layout_gravity inside this group starts to be honoured. That is the point of the request, but such layouts are worth a look. The header sentence that puts every child at the top-left also has to be corrected.

A test should lay out a group with known bounds and unequal paddings and margins, and check left, top, right and bottom for no gravity, each far edge, the centre and a corner combination. It should include a child added with plain MarginLayoutParams to pin the unchanged placement, and one with start gravity in a right-to-left group. An inflation case belongs there as well, since reading the attribute is a separate step from placing the child.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that stacks its children at the top-left corner, each offset only by the group's
- * padding and its own margins, so children overlap rather than sit side by side. onMeasure sizes
+ * A ViewGroup whose children overlap rather than sit side by side. A child sits at the top-left
+ * corner, offset by the group's padding and its own margins, unless its layout_gravity names
+ * another edge or the centre; padding and margins count there as well. onMeasure sizes
  * the group to the widest and tallest visible child plus margins, then padding, then the suggested
  * minimum, and reports whether any child was given too little room. onLayout then places children
  * using the sizes from that measure pass. The four layout-params overrides make every child hold
@@ -9,8 +10,10 @@
 package com.lansalix.metrolib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,38 +87,69 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 1: 遍历子view
         for (int index = 0; index < getChildCount(); index = index + 1) {
-            // A child's left and top are padding plus its margin, and right and bottom add its
-            // measured size: paddingLeft 16, leftMargin 8 and width 100 put it from x 24 to x 124.
+            // Without gravity a child's left and top are padding plus its margin, and right and
+            // bottom add its measured size: paddingLeft 16, leftMargin 8 and width 100 put it from
+            // x 24 to x 124.
             View child = getChildAt(index);
             // 2: 获取子view的layoutParam
             MarginLayoutParams layoutParam = (MarginLayoutParams) child.getLayoutParams();
-            // 3: 自身的padding + 子view的margin 决定子view的位置
+            // 3: 自身的padding + 子view的margin + gravity 决定子view的位置
+            int childLeft = getPaddingLeft() + layoutParam.leftMargin;
+            int childTop = getPaddingTop() + layoutParam.topMargin;
+            // Where left and top would be if the child were held to the right and bottom edges.
+            int farLeft = r - l - getPaddingRight() - layoutParam.rightMargin - child.getMeasuredWidth();
+            int farTop = b - t - getPaddingBottom() - layoutParam.bottomMargin - child.getMeasuredHeight();
+
+            int gravity = resolveGravity(layoutParam);
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.RIGHT) {
+                childLeft = farLeft;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                childLeft = (childLeft + farLeft) / 2;
+            }
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.BOTTOM) {
+                childTop = farTop;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop = (childTop + farTop) / 2;
+            }
              child.layout(
-                     getPaddingLeft() + layoutParam.leftMargin,
-                     getPaddingTop() + layoutParam.topMargin,
-                     getPaddingLeft() + layoutParam.leftMargin + child.getMeasuredWidth(),
-                     getPaddingTop() + layoutParam.topMargin + child.getMeasuredHeight()
+                     childLeft,
+                     childTop,
+                     childLeft + child.getMeasuredWidth(),
+                     childTop + child.getMeasuredHeight()
              );
         }
     }
 
+    // Turns START and END into LEFT or RIGHT. Plain MarginLayoutParams carry no gravity, and before
+    // API 17 views have no layout direction, so left-to-right is assumed there.
+    private int resolveGravity(MarginLayoutParams layoutParam) {
+        if (!(layoutParam instanceof GravityLayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getLayoutDirection() : LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(((GravityLayoutParams) layoutParam).gravity, layoutDirection);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Used for children inflated from XML, so their layout_margin attributes are read into the
-        // params.
-        return  new MarginLayoutParams(getContext(), attrs);
+        // Used for children inflated from XML, so their layout_margin and layout_gravity attributes
+        // are read into the params.
+        return new GravityLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params fill the group, with zero margins.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Children added without params fill the group, with zero margins and no gravity.
+        return new GravityLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Only width and height are carried over from p into the new params.
-        return new MarginLayoutParams(p);
+        return new GravityLayoutParams(p);
     }
 
     @Override
@@ -126,4 +160,30 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Margin params that also say which edge of the group, or its centre, the child is held to.
+     */
+    public static class GravityLayoutParams extends MarginLayoutParams {
+
+        // A combination of Gravity constants. An axis that is unset or set to fill keeps the child
+        // at the left or top; the child is never stretched. Request a layout after changing it.
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public GravityLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public GravityLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public GravityLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
+
 }
